The tests for editing a price alert only ever see inputs that never change. No case covers a user editing the comment or switching the side of an existing alert, the connection dropping and returning while an edit is pending, or the alert disappearing from the alert list. The saved alert is also checked too loosely: a wrong starting price, side or comment would go unnoticed. Please cover these situations and tighten the checks on what is shown and sent, so that regressions in the editing screen's logic are caught. Every existing check must stay.

The fixture function `calculator` builds the object under test from a subscription and a single `ConnectionState`. Inside it, the side and the comment are each an `Observable.just`, the alert list is an `Observable.just` around `listOfNotNull(subscription)`, and the connection fake wraps its parameter in `Observable.just` as well. Each of these streams emits one item and completes. A test can therefore choose how the calculator starts, but it cannot make anything happen to it afterwards, apart from stepping the price.

That matters because the class comment promises behaviour over time. It says that saving is offered only once something differs, and never while disconnected. The only difference the present tests produce is a price step, and the only disconnected case is a new alert that is disconnected from the beginning. A calculator that ignored the comment stream when it decides whether something differs would pass everything here. So would one that read the connection once and never looked at it again.

The flag `priceAlertRemoved` has the same problem in a sharper form. The existing check is `assertFalse(unchanged.priceAlertRemoved)`, and the default alert list always contains the alert being edited. A property that always returned false would satisfy it. Only a list that stops containing the alert can show that the flag carries any information.

The checks on an existing alert are also weaker than they look. The test steps down once, asserts that `confirmationButtonEnabled` is true, saves, and then compares the method name and the subscription id. Suppose `start()` wrongly replaced the stored price of 1.20000 with a current market price such as 1.10000. One step down from there still differs from 1.20000, so the button is enabled, and the call still goes out as `addPriceAlert` with `s1`. The test stays green although the user's alert has moved by a thousand pips.

I close that hole by asserting the price itself. After one step down from 1.20000 I expect 1.19999, because the smallest step for this instrument is probably 0.00001. In the faulty case above, the state would show 1.09999 and `assertPrice` would fail. I also read the state of a started but untouched calculator, which must still show 1.20000 and must not offer saving. That separates a fault in `start()` from a fault in stepping.

For the changing inputs, I let `calculator` take the side, the comment, the alert list and the connection as observables, with defaults that reproduce today's values. A call such as `calculator(null)` or `calculator(existing)` then gets the same single items as before. A test that wants to change something passes a `BehaviorSubject`, which hands its current value to every new subscriber and later values to everyone still subscribed. RxJava already supplies the rest of the streams here, so this only needs one more import from the same library.

I considered keeping the plain values as parameters and building a second calculator for every changed input. That would show that two different starting points give two different results, but it would not show that one running calculator reacts. Keeping subjects as fields of the test class is another option, but a test may build more than one calculator, and shared subjects would tie those together. Parameters keep each stream local to the case that uses it.

The connection parameter changes its type from `ConnectionState` to an observable, so the one call that passes `ConnectionState.ERROR` has to wrap it in `Observable.just`. The function is private, so nothing outside the class is affected. For the alert list, the parameter carries plain lists and the fake wraps each one with `Optional.of`, as it does today. A test can then emit a list without repeating the wrapping.

In the cases that change an input, I subscribe to `state` once through `test()` and look at the last value received. Calling `blockingFirst()` again would open a new subscription each time, and it could pass even if an existing subscriber were never told about the change. An editing screen probably stays subscribed, so the last value pushed to a live observer is the closer check. The schedulers run on the test thread, so the value should have arrived by the time `onNext` returns.

The comment case starts with `note`, which is what the alert stores, so saving is not offered. After `other` is emitted it must be offered, and after `note` is emitted again it must be withdrawn. With the present fixture the stream would emit `note` once, and the sequence could not be expressed at all. The step back matters because a calculator that merely remembered that some edit had happened would pass the first half and fail the second. The case then emits `other` once more, saves, and checks that this comment is sent under `s1`.

The side case is shorter: the alert is stored as SELL, the stream switches to BUY, saving must be offered, and the saved alert must carry BUY under the same id. I do not assert the price there. The calculator may reasonably pick a different quote when the side changes, and nothing in this class states what should happen to the price. Fixing a guess in a test would be worse than leaving it open.

For the connection, I keep the check for a new alert under `ConnectionState.ERROR` and add an existing alert that has been stepped down. It is offered for saving on SUCCESS, must be withdrawn when ERROR arrives, and must be offered again when SUCCESS returns. The price must still be 1.19999 at the end, since losing a pending edit during a short outage would be as bad as allowing a save in the middle of it.

For removal, the list first holds the alert `s1` together with a second alert `s2` whose other fields are identical. The flag must be false. Then the list holds only `s2`, and the flag must be true. Using a twin rather than an empty list makes the check stricter, because a calculator that matched on instrument, side or price would still find a match and miss the removal. To build both alerts I move the construction into a small function that takes the subscription id, and `existing` becomes a property of the class.

The old second test holds several unrelated claims, so I split it into separate tests while keeping each assertion. The saved payload also gets checks for side, comment and comparison symbol: BUY and an empty comment for the new alert, and SELL, `note` and `GREATER_EQUAL` for the stepped one. An alert at 1.19999 on its way down from 1.20000 should keep its stored symbol. The expectations about the comment, the side and removal follow from the class comment and the names of the properties, so they still have to be confirmed by running them against the calculator. The opening comment says that every fake returns one fixed item, which is no longer true, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
- * Builds a real PriceAlertDetailsCalculator for the EURUSD id from fakes that each return one
- * fixed item: the instrument, a tick, the VWAP, the current alert list and the connection state.
- * The schedulers run on the test thread and the changing value never emits. The repository fake
+ * Builds a real PriceAlertDetailsCalculator for the EURUSD id from fakes. The instrument, the tick
+ * and the VWAP are each one fixed item; the side, the comment, the alert list and the connection
+ * state are streams that a test can replace to change them while the calculator runs. The
+ * schedulers run on the test thread and the changing value never emits. The repository fake
  * records the method name and alert of every call into sent, which is how saving is checked. The
- * tests call start() before stepping or saving, and read the unchanged and disconnected states
- * without it.
+ * tests call start() before stepping, saving or changing a stream; the unchanged and disconnected
+ * states are also read without it.
  */
 package com.pelvonex.xmobile2.domain.usecase.calculator.pricealert
 
@@ -42,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.lang.reflect.Proxy
 import java.math.BigDecimal
 import java.util.Date
@@ -53,7 +55,8 @@
 /**
  * The price alert being edited: a new alert starts at the VWAP price and is added when saved, an
  * existing one starts at its own price and is modified under its subscription id; saving is
- * offered only once something differs, and never while disconnected.
+ * offered only once something differs, and never while disconnected. An existing alert that
+ * leaves the alert list is reported as removed.
  */
 class PriceAlertDetailsCalculatorTest {
 
@@ -62,6 +65,13 @@
      * single(), so exactly one repository call is expected.
      */
     private val sent = mutableListOf<Pair<String, PriceAlertSubscription>>()
+
+    /** The stored alert that the tests edit. */
+    private val existing = alert("s1")
+
+    /** Alerts built here differ in nothing but their subscription id. */
+    private fun alert(subscriptionId: String) =
+        PriceAlertSubscription("1_EURUSD_5", Side.SELL, BigDecimal("1.20000"), "note", subscriptionId, ComparisonSymbol.GREATER_EQUAL, 1)
 
     private inline fun <reified T> fake(crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -91,26 +101,33 @@
 
     /**
      * The side and comment streams start from the existing alert, or from BUY and an empty comment
-     * for a new one. The alert list holds just that alert, or nothing.
-     */
-    private fun calculator(subscription: PriceAlertSubscription?, connection: ConnectionState = ConnectionState.SUCCESS) =
+     * for a new one. The alert list holds just that alert, or nothing, and the connection is up.
+     * A test that changes one of these later passes its own subject.
+     */
+    private fun calculator(
+        subscription: PriceAlertSubscription?,
+        connection: Observable<ConnectionState> = Observable.just(ConnectionState.SUCCESS),
+        sides: Observable<Side> = Observable.just(subscription?.side ?: Side.BUY),
+        comments: Observable<String> = Observable.just(subscription?.comment.orEmpty()),
+        alerts: Observable<List<PriceAlertSubscription>> = Observable.just(listOfNotNull(subscription)),
+    ) =
         PriceAlertDetailsCalculator(
             "1_EURUSD_5",
             subscription,
-            Observable.just(subscription?.side ?: Side.BUY),
-            Observable.just(subscription?.comment.orEmpty()),
+            sides,
+            comments,
             fake<IInstrumentRepository> { _, _ -> Observable.just(instrument()) },
             fake<ITicksRepository> { _, _ ->
                 Observable.just(Tick("1_EURUSD_5", BigDecimal("1.10000"), BigDecimal("1.10020"), Date(0), BigDecimal.ONE, BigDecimal.ONE, emptyList(), emptyList()))
             },
-            fake<IPriceAlertsUseCase> { _, _ -> Observable.just(Optional.of(listOfNotNull(subscription))) },
+            fake<IPriceAlertsUseCase> { _, _ -> alerts.map { Optional.of(it) } },
             fake<IPriceAlertsRepository> { name, args ->
                 sent.add(name to args[0] as PriceAlertSubscription)
                 // Every repository method completes at once, so a save is judged only by the
                 // method it picks and the alert it passes.
                 Completable.complete()
             },
-            fake<IXAPIConnectionStateDataProvider> { _, _ -> Observable.just(connection) },
+            fake<IXAPIConnectionStateDataProvider> { _, _ -> connection },
             object : ISchedulersFacade {
                 override fun getIoScheduler(): Scheduler = Schedulers.trampoline()
                 override fun getMainScheduler(): Scheduler = Schedulers.trampoline()
@@ -148,12 +165,12 @@
         assertEquals("subscribePriceAlert", sent.single().first)
         assertEquals(null, sent.single().second.subscriptionId)
         assertEquals(ComparisonSymbol.LESS_EQUAL, sent.single().second.comparisonSymbol)
-    }
-
-    @Test
-    fun existingAlertIsModifiedUnderItsIdAndNotOfferedWhileDisconnected() {
-        val existing = PriceAlertSubscription("1_EURUSD_5", Side.SELL, BigDecimal("1.20000"), "note", "s1", ComparisonSymbol.GREATER_EQUAL, 1)
-
+        assertEquals(Side.BUY, sent.single().second.side)
+        assertEquals("", sent.single().second.comment.orEmpty())
+    }
+
+    @Test
+    fun existingAlertStartsAtItsOwnPriceWithNothingToSave() {
         // Read without start(), this state comes from the existing alert alone. It has the alert's
         // own price and is marked as a modification, but saving is not enabled because nothing
         // differs yet.
@@ -163,18 +180,98 @@
         assertFalse(unchanged.confirmationButtonEnabled)
         assertFalse(unchanged.priceAlertRemoved)
 
+        // Starting must not replace the stored price with a current one.
+        val started = calculator(existing)
+        started.start()
+        assertPrice("1.20000", started.state.blockingFirst().price)
+        assertFalse(started.state.blockingFirst().confirmationButtonEnabled)
+    }
+
+    @Test
+    fun existingAlertIsModifiedUnderItsId() {
         val moved = calculator(existing)
         moved.start()
         moved.decreaseStep()
         // One step down from 1.20000 differs from the stored alert, and that difference enables
         // saving.
         assertTrue(moved.state.blockingFirst().confirmationButtonEnabled)
+        assertPrice("1.19999", moved.state.blockingFirst().price)
         moved.save().blockingGet()
-        // The unchanged calculator never saved, so this is the only call, and it uses
-        // addPriceAlert with the existing id s1.
+        // Exactly one call goes out, and it uses addPriceAlert with the existing id s1.
         assertEquals("addPriceAlert" to "s1", sent.single().first to sent.single().second.subscriptionId)
-
+        // What was not edited is sent as it was stored.
+        assertEquals(Side.SELL, sent.single().second.side)
+        assertEquals("note", sent.single().second.comment)
+        assertEquals(ComparisonSymbol.GREATER_EQUAL, sent.single().second.comparisonSymbol)
+    }
+
+    @Test
+    fun editedCommentIsOfferedUntilItIsPutBackAndIsSentWhenSaved() {
+        val comments = BehaviorSubject.createDefault("note")
+        val edited = calculator(existing, comments = comments)
+        edited.start()
+        val states = edited.state.test()
+        assertFalse(states.values().last().confirmationButtonEnabled)
+
+        comments.onNext("other")
+        assertTrue(states.values().last().confirmationButtonEnabled)
+        // The stored comment is back, so nothing differs any more.
+        comments.onNext("note")
+        assertFalse(states.values().last().confirmationButtonEnabled)
+
+        comments.onNext("other")
+        edited.save().blockingGet()
+        assertEquals("addPriceAlert" to "s1", sent.single().first to sent.single().second.subscriptionId)
+        assertEquals("other", sent.single().second.comment)
+    }
+
+    @Test
+    fun switchedSideIsOfferedAndIsSentWhenSaved() {
+        val sides = BehaviorSubject.createDefault(Side.SELL)
+        val switched = calculator(existing, sides = sides)
+        switched.start()
+        val states = switched.state.test()
+        assertFalse(states.values().last().confirmationButtonEnabled)
+
+        sides.onNext(Side.BUY)
+        assertTrue(states.values().last().confirmationButtonEnabled)
+        switched.save().blockingGet()
+        assertEquals("addPriceAlert" to "s1", sent.single().first to sent.single().second.subscriptionId)
+        assertEquals(Side.BUY, sent.single().second.side)
+    }
+
+    @Test
+    fun savingIsNotOfferedWhileDisconnectedAndReturnsWithTheConnection() {
         // A new alert's state does not wait for the connection; while it is down nothing is offered.
-        assertFalse(calculator(null, ConnectionState.ERROR).state.blockingFirst().confirmationButtonEnabled)
+        assertFalse(calculator(null, Observable.just(ConnectionState.ERROR)).state.blockingFirst().confirmationButtonEnabled)
+
+        val connection = BehaviorSubject.createDefault<ConnectionState>(ConnectionState.SUCCESS)
+        val moved = calculator(existing, connection)
+        moved.start()
+        moved.decreaseStep()
+        val states = moved.state.test()
+        assertTrue(states.values().last().confirmationButtonEnabled)
+
+        connection.onNext(ConnectionState.ERROR)
+        assertFalse(states.values().last().confirmationButtonEnabled)
+
+        connection.onNext(ConnectionState.SUCCESS)
+        assertTrue(states.values().last().confirmationButtonEnabled)
+        // The step made before the outage is kept.
+        assertPrice("1.19999", states.values().last().price)
+    }
+
+    @Test
+    fun existingAlertThatLeavesTheListIsReportedAsRemoved() {
+        // s2 equals the edited alert in all but its id, so only the id can tell them apart.
+        val twin = alert("s2")
+        val alerts = BehaviorSubject.createDefault(listOf(existing, twin))
+        val edited = calculator(existing, alerts = alerts)
+        edited.start()
+        val states = edited.state.test()
+        assertFalse(states.values().last().priceAlertRemoved)
+
+        alerts.onNext(listOf(twin))
+        assertTrue(states.values().last().priceAlertRemoved)
     }
 }
